The company code is normalised inconsistently. A stored or typed code with surrounding spaces is padded around the spaces, so " 7" becomes "0 7". A code made only of spaces is padded into something that looks like a real code, so the main screen treats it as configured. Loading from the table also keeps an old code in memory when the stored code is empty, so a reload does not show what the table holds. Codes should be trimmed before padding, and a blank code should never pass as a real one.

The company code has one normalisation path today, setCodEmpresa, and carregarConfiguracoes uses it like every other setter. The setter does three things. A null is stored as it is. An empty string matches the else-if that ends in a stray semicolon, so nothing happens and the current code stays. Anything else is left-padded with zeros while its length is below three. Nothing trims the value first, so whitespace counts toward the length and is kept inside the result.

That causes two concrete problems. The first is padding around blanks. A value of " 7" has length 2, so the loop adds one zero and stores "0 7". A value of "  " also has length 2 and becomes "0  ". Neither is a sensible company code. The second is worse because it defeats the check the main screen makes. After loading, the main form tests that getCodEmpresa() is neither null nor empty before it goes ahead. "0  " passes that test even though the user never entered a code.

The second weakness is in how loading uses the setter. Because an empty string "keeps the current code", carregarConfiguracoes cannot clear the code. Say the object already holds "007", from an earlier load or from a setter call, and the table's CODEMPRESA column is now "". After a reload every other field reflects the row: porta, bloco, senha, servidor, timeout, usuario and eexptxt. The company code still says "007". If inserirAlterar runs afterwards, it writes "007" back over the empty value, so a stale in-memory value ends up in the table. A load should mirror the row it read.

I see two candidate fixes in the code. One is to change setCodEmpresa so that an empty string clears the code. That would make loading correct, but it changes the documented setter contract. A form that passes the text of an empty field to setCodEmpresa probably relies on "empty keeps the current code" and would start wiping a valid code. The other is to keep the setter's contract for empty input and let the loader assign the normalised stored value directly. I take the second. The setter's behaviour toward callers stays as documented. Only the loader, which is reading the table's truth, gets to clear the code.

Both paths need the same normalisation, so I put it in one private static helper. It returns null for null. It trims the input, returns the empty string when nothing is left, and otherwise left-pads the trimmed text with zeros to at least three characters. Because the helper returns "" instead of ignoring the value, each caller can decide what a blank means. The setter keeps the current code. The loader stores "". A single helper also stops the two paths from drifting apart later, for example if the padding width ever changes.

The setter becomes a thin wrapper. It normalises, then assigns only when the result is null or non-empty. That keeps the current behaviour for null (stored as null), for "" (ignored), for "7" (becomes "007") and for "1234" (unchanged). A whitespace-only value is now ignored like an empty one instead of being padded. Padded values no longer carry spaces.

Here are the values under the old and new lines. Calling setCodEmpresa(" 7") stores "0 7" today and "007" afterwards. Calling setCodEmpresa("  ") on an object holding "012" stores "0  " today. Afterwards it leaves "012" in place. Calling setCodEmpresa(" 1234 ") stores " 1234 " today, since its length is already above three, and "1234" afterwards.

For loading, take a fresh object whose row holds "  " in CODEMPRESA. Today getCodEmpresa() returns "0  " and the main form's check passes. Afterwards it returns "" and the check correctly fails. For an object already holding "007" whose row holds "", a reload returns "007" today and "" afterwards. A row with a NULL CODEMPRESA still yields null, because getString returns null for a null column and the helper passes null through. That matches what the setter did before.

The main form's check tests both null and "", so it already handles the new empty result. It simply starts treating blank stored codes as missing, which is the point. For a fresh object and a non-blank stored code, the caller gets the same padded string as before, unless that code had surrounding spaces. In that case it now gets the trimmed, padded form.

inserirAlterar needs no code change. It writes getCodEmpresa(), so after a load of a blank row it writes "" back instead of a stale code, which keeps the table consistent. The stored format is unchanged: CODEMPRESA remains a text value of at least three characters, or empty, or null. Nothing else in the row is affected.

Some comments become false, and I fix them. The class header says carregarConfiguracoes fills the fields "through the setters". That is no longer true for the company code, so it gets a clause explaining the direct assignment and why. The setter's javadoc now has to mention trimming and that blank strings count as empty. I also document getCodEmpresa, because it can now return "" and callers should know the three possible shapes of the result.

A few edge cases remain. trim() strips any leading or trailing character up to U+0020, so tabs and newlines around a code go as well, which suits a value that likely comes from a text field. Inner spaces, as in "1 2", are kept, and since that value already has three characters it stays "1 2". I won't guess at a rule for those. A code of exactly three characters after trimming is untouched. Letters are not rejected, just as before, because validating the alphabet is a separate decision.

A unit test for the setter should check several cases. "7" must give "007" and "1234" must stay "1234". " 7 " must give "007". Null must set null. Both "" and "  " must keep a previously set value. For the loader, a test with a stubbed BancoDeDados returning one row should check three cases: a blank CODEMPRESA after a prior code was set yields "", a NULL yields null, and " 7" yields "007". Another assertion should confirm that an empty table still leaves every field, including the code, untouched and returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection settings stored in TB_CONFIG_CONNECT. carregarConfiguracoes fills the
- * fields from the table's first row through the setters. inserirAlterar writes them back: it
+ * fields from the table's first row through the setters, except the company code, which it
+ * assigns directly so that an empty or blank stored code reads back as an empty string instead
+ * of keeping a code from an earlier load. inserirAlterar writes them back: it
  * inserts when checkInsertUpdate finds the table empty and otherwise updates. The BancoDeDados
  * given at construction or through setBancoDeDados must have an open db before either method is
  * called.
@@ -31,24 +33,38 @@
 		this.bancoDeDados = bancoDeDados;
 	}
 	
+	/**
+	 * Null when no code was set or the stored column is null, an empty string when the loaded row
+	 * holds an empty or blank code, and otherwise a trimmed code of at least three characters.
+	 */
 	public String getCodEmpresa() {
 		return codEmpresa;
 	}
 
 	/**
-	 * A null value is stored as is and an empty string keeps the current code. Anything else is
-	 * left-padded with zeros to at least three characters, so "7" becomes "007" while "1234" stays
-	 * unchanged.
+	 * A null value is stored as is and an empty or blank string keeps the current code. Anything
+	 * else is trimmed and left-padded with zeros to at least three characters, so "7" and " 7 "
+	 * both become "007" while "1234" stays unchanged.
 	 */
 	public void setCodEmpresa(String codEmpresa) {
+		String codigo = normalizarCodEmpresa(codEmpresa);
+		if(codigo==null || !codigo.equals(""))
+			this.codEmpresa = codigo;
+	}
+
+	/**
+	 * Trims the code and left-pads it with zeros to at least three characters. A null stays null
+	 * and a blank value becomes an empty string, so callers can tell it apart from a real code.
+	 */
+	private static String normalizarCodEmpresa(String codEmpresa) {
 		if(codEmpresa==null)
-			this.codEmpresa = codEmpresa;
-		else if(codEmpresa.equals(""));
-		else{
-			while(codEmpresa.length()<3)
-				codEmpresa = "0"+codEmpresa;
-			this.codEmpresa = codEmpresa;
-		}
+			return null;
+		String codigo = codEmpresa.trim();
+		if(codigo.equals(""))
+			return codigo;
+		while(codigo.length()<3)
+			codigo = "0"+codigo;
+		return codigo;
 	}
 	
 	public void setBancoDeDados(BancoDeDados bancoDeDados) {
@@ -119,7 +135,9 @@
 		// Only the first row is read; an empty table leaves every field untouched and returns
 		// false.
 		if(c.moveToNext()){
-			setCodEmpresa(c.getString(c.getColumnIndex("CODEMPRESA")));
+			// The stored code is assigned directly rather than through setCodEmpresa, so an empty or
+			// blank column clears a code left from an earlier load instead of keeping it.
+			this.codEmpresa = normalizarCodEmpresa(c.getString(c.getColumnIndex("CODEMPRESA")));
 			setBloco(c.getInt(c.getColumnIndex("BLOCO")));
 			setPorta(c.getInt(c.getColumnIndex("PORTA")));
 			setSenha(c.getString(c.getColumnIndex("SENHA")));
